Opening the province and city selector is more expensive than it needs to be. Every call builds a complete new picker, even when the same screen opened one moments ago and has since closed it, and every confirmed choice assembles a text that nothing reads. Opening the selector again from the same screen should cost little more than loading the current provinces. What the user sees should stay as it is: the selector always starts at the first province and city, shows the latest data, and never appears twice at once.

The cost sits in showSelector. Each call collects the city lists, dismisses a picker that is still showing, and then unconditionally runs a new OptionsPickerBuilder through to build(). That means new wheels and views, three colour lookups and a typeface lookup, all on the thread that handles the tap. The previous picker is still held in the pickerView field at that moment, but the only use made of it is the isShowing check and the dismissal that may follow. After that it is overwritten.

Nothing in the builder chain except the selection listener depends on the provinces. The background, text colours, text size, typeface and line spacing are the same for every call with a given context. The data arrives afterwards, through setPicker. So the expensive half and the variable half are already separate steps, and only the second has to run each time. The caller I know of passes its activity to showSelector after loading a list with initProviceBeans, so a user who reopens the field on one screen hits exactly this repeated construction.

I want to keep the picker and remember which context it was built with. The helper is a shared instance that outlives any one screen, so reuse has to be tied to the context by identity: the views belong to the activity they were created for, and showing them from another one would be wrong. A pickerContext field beside pickerView is enough for that. It does not extend any lifetime in practice, because the retained picker, built from that context, almost certainly holds on to it already.

The obstacle to reuse is the selection listener. Today it captures options1Items and options2Items as locals of the call that built it. The first is the shared provinceBeans object, so it follows a refill, but the second is a fresh list per call. A reused picker would therefore keep answering with the cities from its first opening. I move the city lists into a cityBeans field that showSelector replaces on each call, and the listener reads provinceBeans and cityBeans directly.

Replacing cityBeans as a whole, and only in showSelector, matters. If initProviceBeans rebuilt it, or if the list were cleared and refilled in place, a picker that is open at that moment would have its second wheel's data changed underneath it. Taking the snapshot at show time keeps today's timing, including the case where a province's cities are set after the list was handed over but before the selector opens. Collecting those lists is one getCities call per province, which is cheap next to building views, so I see no reason to cache it and risk stale cities.

A picker that is still showing is the case where reuse must not happen. The library closes with an animation, as far as I know, and the view stays attached until it finishes, so calling show() on the same object straight after dismiss() would probably do nothing and leave the user with no selector. The present code avoids this by dismissing the old one and building another. I keep that path: when isShowing is true the picker is dismissed and marked as not reusable, and a new one takes its place.

The other visible risk is the wheel position. A new picker starts at the first entry, while a kept one stands wherever the user left it. Suppose the user scrolls to province 3 and city 2, cancels, and opens the selector again from the same activity. Under the present lines a second picker is built and opens at 0 and 0. Under the new lines the builder does not run; setPicker loads the current lists and setSelectOptions(0, 0) rewinds both wheels, so it opens at 0 and 0 as well. Refilling probably resets the position by itself, but I prefer to state it, since the behaviour depends on it.

Now take a refill between two openings. The first list has one province with cities A and B; the second has two provinces, and the second of those has the single city C. After the second showSelector, confirming options1 = 1 and options2 = 0 gives the second province and C under the present lines, because a new listener captured the new lists. Under the new lines the original listener is still in place, but provinceBeans.get(1) and cityBeans.get(1).get(0) give the same pair. With the captured locals left as they are, the same choice on a reused picker would run past the end of the old city lists.

The listener also builds a string named tx from the province name and the city, and never reads it. For a province called Hebei it joins that name to the city's toString and drops the result. I take it out. The lookups it performs are repeated right below it, so a bad index still fails the same way. One corner does differ: a null province entry that gets in while a picker is open used to fail on getName, and now reaches the null check that already exists and is simply not reported.

In getOptions2 the result has exactly one element per province, so the list can be created at its final size rather than growing as it fills. This is a small gain beside the reuse, but it is in the part that still runs on every opening. The method accepts a null list today and returns an empty result, so the size expression has to allow for null too.

Splitting construction into its own method keeps showSelector readable: collect, decide, fill, rewind, show. Its signature stays the same, so callers need no change. The typeface is the one styling input I would still check: if the application can switch fonts while a screen stays open, a kept picker would go on using the earlier one. I expect the typeface to be fixed for the life of a screen.

A test should open the selector twice with one activity, closing it fully in between, and pin down that the same picker instance is shown, at the first entries, with data loaded in between. It should also cover a second activity and a call made while the picker is still showing, both of which must get a new instance. I would try by hand a wheel that is still coasting when the selector is cancelled and reopened, since that motion now belongs to a view that lives on.

@@ -3,7 +3,8 @@
  * helper instance, and reports the chosen pair to a listener. initProviceBeans has to be called
  * before showSelector, since showSelector reads whatever that list holds at the time. getOptions2
  * then takes each province's city list as its second-level entries. A selection reaches the
- * listener when the finish button calls returnData.
+ * listener when the finish button calls returnData. The picker is built once per context and kept
+ * after it closes, so opening it again from the same context only refills and rewinds its wheels.
  */
 package com.online.module.mvp.ui.widgets;
 
@@ -34,7 +35,20 @@
      * refilling it through initProviceBeans changes what an open picker's listener indexes into.
      */
     private List<BUserProvinceBean> provinceBeans = new ArrayList<>();
+    /**
+     * City lists of the provinces as they stood at the latest showSelector, lined up with
+     * provinceBeans by position. Replaced as a whole on every call, never refilled in place.
+     */
+    private List<List<BUserCityBean>> cityBeans = new ArrayList<>();
+    /**
+     * Last picker built, kept after it closes so that the same context can show it again.
+     */
     private OptionsPickerView pickerView;
+    /**
+     * Context that pickerView was built with; its views belong to that context, so any other one
+     * needs a new picker.
+     */
+    private Context pickerContext;
     private onOptionsSelectListener listener;
 
     private static volatile BUserProvinceAndCityHelper helper;
@@ -72,30 +86,48 @@
     }
 
     /**
-     * Builds the city lists from the current provinces, closes a picker still showing from an
-     * earlier call, then builds, fills and shows a new one.
+     * Builds the city lists from the current provinces and shows them from the first entry. The
+     * picker of an earlier call is reused when it is closed and belongs to the same context. One
+     * that is still showing is dismissed and replaced by a new one, since it may stay attached
+     * until its closing animation has run.
      */
     public void showSelector(Context context){
 
-        final List<BUserProvinceBean> options1Items = provinceBeans;
-        final List<List<BUserCityBean>> options2Items = getOptions2(options1Items);
+        cityBeans = getOptions2(provinceBeans);
 
+        boolean reusable = pickerView != null && pickerContext == context;
         /**防止重复弹出*/
         if (pickerView != null && pickerView.isShowing()){
             pickerView.dismiss();
+            reusable = false;
         }
-        pickerView = new OptionsPickerBuilder(context, new OptionsSelectListener() {
+        if (!reusable){
+            pickerView = buildPicker(context);
+            pickerContext = context;
+        }
+        // cityBeans at index i holds the cities of provinceBeans at index i, so the lists line up
+        // by position.
+        pickerView.setPicker(provinceBeans, cityBeans);
+        // A reused picker still stands where the user left it, but every call opens at the first
+        // province and city.
+        pickerView.setSelectOptions(0, 0);
+        pickerView.show();
+    }
+
+    /**
+     * Builds a styled picker without data. Its listener reads provinceBeans and cityBeans when a
+     * selection is made, so it stays correct when the picker is refilled for a later call.
+     */
+    private OptionsPickerView buildPicker(Context context){
+        return new OptionsPickerBuilder(context, new OptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getName()
-                        + options2Items.get(options1).get(options2);
-
                 // options1 indexes the province and options2 that province's city list; nothing is
                 // reported when no listener is set or the province entry is null, but a null city
                 // is passed through.
-                BUserProvinceBean province = options1Items.get(options1);
-                BUserCityBean city = options2Items.get(options1).get(options2);
+                BUserProvinceBean province = provinceBeans.get(options1);
+                BUserCityBean city = cityBeans.get(options1).get(options2);
 
                 if (province != null && listener != null){
                     listener.onOptionsSelect(province,city);
@@ -127,10 +159,6 @@
                 });
             }
         }).setOutSideCancelable(true).setBgColor(ContextCompat.getColor(context, com.lansalix.ylxcommonlib.R.color.flag_color_FFFBFBFB)).isCenterLabel(false).isDialog(false).setContentTextSize(13).setTypeFace(FontManager.getInstance().getTypeface()).setTextColorCenter(ContextCompat.getColor(context, com.lansalix.ylxcommonlib.R.color.flag_color_444444)).setTextColorOut(ContextCompat.getColor(context, com.lansalix.ylxcommonlib.R.color.flag_color_999999)).setLineSpacingMultiplier(4.0F).build();
-        // options2Items at index i holds the cities of options1Items at index i, so the lists line
-        // up by position.
-        pickerView.setPicker(options1Items, options2Items);
-        pickerView.show();
     }
 
     /**
@@ -138,7 +166,8 @@
      * empty result.
      */
     private List<List<BUserCityBean>> getOptions2(List<BUserProvinceBean>  timeBeans){
-        List<List<BUserCityBean>> options2Items = new ArrayList<>();
+        // One city list per province, so the final size is known up front.
+        List<List<BUserCityBean>> options2Items = new ArrayList<>(timeBeans == null ? 0 : timeBeans.size());
         if (timeBeans != null && !timeBeans.isEmpty()){
             for (BUserProvinceBean timeBean:timeBeans) {
                 options2Items.add(timeBean.getCities());
